Hit-test arbitration in the label source registry is hard-wired to drop a tracked candidate very quickly. A newly hit source survives one miss, and the source that just won is dropped on its very next miss. When repeated queries land near the edge of a label, as touch input tends to, the chosen source can flip between calls. Callers need a way to say how many consecutive misses a tracked candidate may survive, so selection can be made stickier where that matters. The current behaviour must stay the default.

The query method zza(query, ignoreEmpty, layer) keeps its candidates in zzj between calls. For each tracked zzbo it tests the source again. On a hit it increments zzb and stores the result. On a miss, or when the source has left all three sets, it decrements zzb, sets zzc to NONE, and removes the entry as soon as the count drops below 0. New hits enter with a count of 1, and the winner has its count reset to 0. So the grace period is fixed: one miss for a fresh candidate, none for the winner. That is exactly what the inline example comment says.

Nothing lets a caller change that threshold, and the only constant involved is the literal 0 in `if (i < 0)`. I want a per-instance miss tolerance that moves the drop threshold. A candidate is dropped once its count falls below the negated tolerance. With a tolerance of 0 the condition reads `i < -0`, which is `i < 0`, so every existing caller and the arbitration test see identical behaviour.

I considered changing the starting count instead, so new candidates enter above 1. That lives in the zzbo constructor rather than in this class. It would also do nothing for the winner, which is reset to 0 here and is the case that flips most readily. Moving the drop threshold treats new candidates and winners alike and stays inside this class. I also considered a constructor parameter, but the constructor is already long and shared by several callers. A setter keeps those call sites untouched and lets the value be tuned after construction.

The field is a plain private int. The query zza is synchronized, so the setter and getter are synchronized as well, and every read and write of the tolerance happens under the same monitor as the loop that uses it. A negative tolerance would make the drop condition stricter than today and could remove a new candidate on its first miss. That is not a meaningful setting, so the setter rejects it with an IllegalArgumentException.

Here is an example. Take a source that hits once and is tracked with count 1, then misses on every later call. Today the misses give counts 0 (kept) and -1 (dropped, since -1 < 0), so it survives one miss. With a tolerance of 2 the counts run 0, -1, -2, all kept because none is below -2, then -3, which is dropped. It survives three misses. A winner reset to 0 goes to -1 and is dropped today. With tolerance 2 it runs -1, -2 and is dropped at -3, surviving two misses. Each point of tolerance buys exactly one more miss.

There are some edge cases. A candidate whose count has gone negative can hit again: zzb increments from, say, -2 to -1, zzc holds a real result, and it competes normally in the winner loop. If it wins, it is reset to 0 as before. Ranking goes through zzbo.zza, which probably looks at counts among other things. Negative counts only place a long-missing candidate below fresher ones, which seems right, but that is worth checking. Sources that have left every set are treated as misses, as now. They therefore linger for tolerance plus the usual grace before removal. They can never win while they linger, because their zzc is NONE and the winner loop skips those entries. The only cost is holding a reference a few calls longer.

Lowering the tolerance does not purge anything at once. Entries keep their counts and are judged against the new threshold on their next miss. An entry sitting at -2 when the tolerance drops to 0 is removed at -3 on its next miss. If it keeps hitting instead, it climbs back as usual. I state this in the setter's comment so nobody expects the change to clear zzj.

Several comments become wrong or incomplete and need updating. The class header claims stability across queries and should mention that the grace period is adjustable. The query's doc comment should say when a candidate is dropped rather than leave it implied. The inline example should say it describes a tolerance of 0, and that each point of tolerance adds one surviving miss. The zzj field comment can stay as it is, and the new field gets its own short comment.

A test should pin down several things. The first is that the default getter returns 0 and that the existing arbitration sequence behaves exactly as before: two candidates tracked after a wide query, one remaining after a narrow one, an empty zzj after the next. With setMissTolerance(1) on the same sequence, the loser should still be present after the call that empties zzj today. It should be dropped one call later. A negative argument should throw.

Nothing else moves. Filing into zzf, zzg and zzh, the per-type updater pools, the sink cache and the constructor's entity registration are untouched. Every call shown for zzau, zzbp, zzcn and the arbitration test compiles and behaves as before, since the new methods are additions and the default reproduces the current threshold.

@@ -4,7 +4,9 @@
  * zza only files each source into one of three sets by its type value. When it is on, zza takes a
  * per-type pooled updater for the source and pushes it, with the source's sink, onto the
  * renderer's pending queue. The query zza keeps candidates in zzj across calls so the chosen
- * source stays stable from one query to the next.
+ * source stays stable from one query to the next. How many consecutive misses a tracked candidate
+ * survives can be raised with setMissTolerance; the default of 0 gives a new candidate one miss
+ * of grace and the last winner none.
  */
 package com.google.android.libraries.maps.ct;
 
@@ -51,6 +53,11 @@
      * Hit-test candidates carried between calls of the query zza.
      */
     public final List<zzbo> zzj = new ArrayList<>();
+    /**
+     * Extra consecutive misses a candidate in zzj survives; 0 keeps the default one-miss grace for
+     * new candidates. Only read and written while holding this object's monitor.
+     */
+    private int missTolerance;
     public final com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzn> zzl;
     public final zzar<Boolean> zzm;
     public final SceneRenderer zzk;
@@ -160,6 +167,27 @@
     }
 
     /**
+     * Sets how many extra consecutive misses a tracked hit-test candidate survives before the query
+     * zza drops it from zzj. With the default of 0, a new candidate is dropped on its second miss and
+     * a winner on its first. Raising it keeps the chosen source stable when repeated queries jitter
+     * at the edge of a label, at the cost of holding stale candidates longer. Candidates already
+     * tracked keep their counts and are judged against the new value on their next miss.
+     */
+    public final synchronized void setMissTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Miss tolerance must not be negative: " + tolerance);
+        }
+        this.missTolerance = tolerance;
+    }
+
+    /**
+     * Returns the miss tolerance set through setMissTolerance, 0 unless changed.
+     */
+    public final synchronized int getMissTolerance() {
+        return this.missTolerance;
+    }
+
+    /**
      * Routes by type value. Example: a value at most LABELS.zzc() goes to zzf, a larger value at
      * most PLACEMARK.zzc() goes to zzg, and anything larger goes to zzh.
      */
@@ -176,7 +204,8 @@
     /**
      * Each tracked candidate gains a point when it hits again and loses one when it misses. New
      * hits enter with a count of 1. The best-ranked candidate that hit in this call has its result
-     * applied through zza and its count reset to 0. Returns whether any candidate was chosen.
+     * applied through zza and its count reset to 0. A candidate is dropped from zzj once its count
+     * falls below the negated miss tolerance. Returns whether any candidate was chosen.
      */
     public final synchronized boolean zza(com.google.android.libraries.maps.do_.zzo query, boolean ignoreEmpty, zzbr layer) {
         boolean hit = false;
@@ -217,12 +246,14 @@
                     continue;
                 }
             }
-            // Example: a new candidate starts at 1, so it survives one miss (0) and is dropped on
-            // the second (-1). A winner reset to 0 is dropped on its next miss.
+            // Example: with a miss tolerance of 0, a new candidate starts at 1, so it survives one
+            // miss (0) and is dropped on the second (-1). A winner reset to 0 is dropped on its next
+            // miss. Each point of tolerance lets a candidate survive one more miss: with 2, a new
+            // candidate is kept at 0, -1 and -2 and dropped at -3.
             int i = active.zzb - 1;
             active.zzb = i;
             active.zzc = com.google.android.libraries.maps.do_.zzz.zza.NONE;
-            if (i < 0) {
+            if (i < -this.missTolerance) {
                 it2.remove();
             }
         }
